When an interstitial ad carries a video, the controller hears from the ad SDK that the video started, ended or failed, but only logs it. App code is told the ad was closed or skipped, and cannot find out whether the video ran to its end, broke off with an error or never began.

Callers should be able to ask the controller, through `getVideoPlayback()`, how the video of the last loaded ad went: its outcome, how long it was up, and the SDK's error values if it failed. The answer must already be right when the close or skip callback arrives. Existing callbacks and logs stay as they are.

The interaction listener installed after a successful load receives a full account of the video, and most of it goes no further than the log. `onVideoPlayStart` and `onVideoPlayEnd` each write a log entry and do their timing arithmetic. `onVideoPlayError` does the same with its `code` and `extra`. Only two of the callbacks that matter here reach the app: `onPageDismiss` turns into `onAdClosed()` on the registered listener, and `onSkippedAd` turns into `onSkippedVideo()`.

That leaves app code guessing at the moment it most wants to know. When `onAdClosed()` arrives, the user may have watched the whole video, left halfway, or looked at a player that never got going. All three look identical from outside, although the controller had the facts in hand a moment earlier. Deciding whether to offer another ad, or judging how an ad source performs, needs that distinction.

The most direct idea is to forward the three video events to the registered listener, as the close and skip events already are. That would mean new methods on a type that other code probably implements, and each implementer would have to follow. I also have no evidence here that the listener has a suitable method already. A result that callers can query leaves that contract alone, and it fits the question, which is usually asked once, when the ad goes away.

So I want a small record of one ad's video: a state, the elapsed time, and the two error numbers. The controller hands it out through `getVideoPlayback()`. I make it a nested class rather than loose fields on the controller because the pieces only make sense together and have to be started over together.

Ownership of the record needs thought. A controller can load more than once, and an ad loaded earlier may still deliver callbacks after a newer one has arrived. If the listener wrote through a controller field, a late event from the old ad would mark the new one. I therefore create a record next to the place where the first ad of the list is stored, let that ad's listener capture it, and point the controller's field at it. Late events then land in the record of the ad they belong to. This sits after the point where the new ad is stored, so a load that yields no ad leaves the earlier record in place.

The rule for outcomes is that the first one wins. A video that completes is normally followed by the ad page going away, and the user may also press skip on an end card. Neither should turn a completed video into a closed or skipped one. The same rule covers `onAdClosed` and `onPageDismiss` both arriving, in either order: the first stops the clock and the second finds nothing to do. A second start event after the first is ignored too, so a looping or replayed video does not reopen a settled result.

Closing is special, because it says something about the video only if the video was running. If nothing ever started, the state stays `NOT_STARTED` after the close, which is an honest description of an image ad and of a video that never began. An error or a skip, by contrast, is accepted even without a start event. A player that cannot open its source probably reports an error with no start, and dropping that would hide precisely the failure worth knowing about. The elapsed time is then 0.

Take a video that starts when the elapsed-time clock reads 50000, ends at 65000, and whose page is dismissed at 68000. Under the present lines the start and the end are logged, and then the app gets `onAdClosed()` with nothing to tell it what came before. With the new lines the record goes to `PLAYING`, then to `COMPLETED` with 15000 milliseconds. The dismissal leaves it alone, so a caller reading it inside `onAdClosed()` sees `COMPLETED` and 15000.

Now take a start at 50000 and `onVideoPlayError(3, 7)` at 52000. At present the 3 and the 7 appear in a log message and are lost to the app. Afterwards the state is `FAILED`, the elapsed time is 2000, and the error code and extra read 3 and 7. If the user simply closes the page at 52000 instead, the state is `CLOSED` with 2000, and both error values stay 0.

Zero could also be a real error code, so the numbers alone cannot signal failure. The state is what a caller has to check first, and I say so in the comments on the two getters. I pass the values through without interpreting them, since their meaning belongs to the SDK.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that the surrounding timing code uses. This value goes to callers, and a wall clock that gets corrected during the video could produce a negative or absurd length. It does mean that the figure is time since the start and includes any stretch in which the video was paused. None of the callbacks handled here reports a pause, so I call it elapsed time and not watched time, and document that.

In each callback that touches the record, the update comes before anything is logged or forwarded, in particular before `onAdClosed()` or `onSkippedVideo()` is forwarded. Otherwise a caller asking from inside the callback would still see `PLAYING`. In `show` the record is started over just before `showInterstitialAd`, because the same ad object might be shown again and the SDK might report back before that call returns. The field begins with an empty record, so callers get a non-null answer even before any ad has loaded.

The record is a live object, not a snapshot, and it has no locking. SDK callbacks probably arrive on the main thread, as does the app's own listener, so reading it there is safe; the comment on the accessor asks for that. A caller who wants to keep a result across another showing of the same ad should copy the values out, since that showing clears them.

A test should drive the listener captured from the SDK's load callback. It should pin down start, end and dismiss giving `COMPLETED`; start and dismiss giving `CLOSED`; an error without a start giving `FAILED` with 0 milliseconds and both numbers; and a dismissal alone leaving `NOT_STARTED`. It should also read the record from inside the forwarded close and skip callbacks, and check that events from a first ad do not touch the record of a second one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
     private KsInterstitialAd ksInterstitialAd;
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    private VideoPlayback videoPlayback = new VideoPlayback();
 
     public String logTag = StringDecoder.decode("");
 
@@ -100,6 +103,10 @@
                 setKsInterstitialAd(KsInterstitialAdController.this, adList.get(0));
                 applyExtras(getKsAd(KsInterstitialAdController.this).getMediaExtraInfo());
 
+                // one record per ad, so late callbacks of an earlier ad cannot touch this one
+                final VideoPlayback playback = new VideoPlayback();
+                videoPlayback = playback;
+
                 setInteractionListener(KsInterstitialAdController.this, new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -135,6 +142,7 @@
                     @Override
                     public void onAdClosed() {
                         long start = System.currentTimeMillis();
+                        playback.close();
                         Logger2.logInfo(getClosePosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode(""));
                         long total = System.currentTimeMillis() - start;
@@ -146,6 +154,7 @@
                     @Override
                     public void onPageDismiss() {
                         long start = System.currentTimeMillis();
+                        playback.close();
                         Logger2.logInfo(getDismissPosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode(""));
                         if (getListenerForDismiss(KsInterstitialAdController.this) != null) {
@@ -161,6 +170,7 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         long start = System.currentTimeMillis();
+                        playback.fail(code, extra);
                         Logger2.logInfo(getVideoErrorPosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                         long total = System.currentTimeMillis() - start;
@@ -172,6 +182,7 @@
                     @Override
                     public void onVideoPlayEnd() {
                         long start = System.currentTimeMillis();
+                        playback.finish(VideoPlayback.State.COMPLETED);
                         Logger2.logInfo(getVideoEndPosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode(""));
                         long total = System.currentTimeMillis() - start;
@@ -183,6 +194,7 @@
                     @Override
                     public void onVideoPlayStart() {
                         long start = System.currentTimeMillis();
+                        playback.begin();
                         Logger2.logInfo(getVideoStartPosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode(""));
                         long total = System.currentTimeMillis() - start;
@@ -194,6 +206,7 @@
                     @Override
                     public void onSkippedAd() {
                         long start = System.currentTimeMillis();
+                        playback.finish(VideoPlayback.State.SKIPPED);
                         Logger2.logInfo(getSkippedPosId(KsInterstitialAdController.this),
                                 logTag + StringDecoder.decode(""));
                         if (getListenerForSkipAd(KsInterstitialAdController.this) != null) {
@@ -268,6 +281,8 @@
             config.setVideoSoundEnable(!(soundMode == 1));
         }
 
+        // start over before showing, the SDK may report back during the call
+        videoPlayback.reset();
         ksInterstitialAd.showInterstitialAd(activity, config);
 
         long total = System.currentTimeMillis() - start;
@@ -296,6 +311,142 @@
         return result;
     }
 
+    /**
+     * Tells how the video of the last loaded interstitial ad went. Never null.
+     * <p>
+     * The returned object is kept up to date while the ad is on screen, and is already settled
+     * when the ad listener is told that the ad was closed or skipped. Showing the ad again
+     * starts it over; the next successful load replaces it. Read it on the thread that
+     * delivers the ad callbacks.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * Course of the video of one interstitial ad. The first outcome reported by the SDK counts,
+     * later events of the same showing do not change it.
+     */
+    public static final class VideoPlayback {
+
+        public enum State {
+            /**
+             * No video has started, which is also the final state of an ad without video.
+             */
+            NOT_STARTED,
+            /**
+             * The video has started and no outcome is known yet.
+             */
+            PLAYING,
+            /**
+             * The video ran to its end.
+             */
+            COMPLETED,
+            /**
+             * The user skipped the ad before the video ended.
+             */
+            SKIPPED,
+            /**
+             * The SDK reported a playback error.
+             */
+            FAILED,
+            /**
+             * The ad was closed while the video was still running.
+             */
+            CLOSED
+        }
+
+        private State state = State.NOT_STARTED;
+
+        private long startedAt;
+
+        private long elapsedMillis;
+
+        private int errorCode;
+
+        private int errorExtra;
+
+        private VideoPlayback() {
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * True once the outcome of a video is known.
+         */
+        public boolean isFinished() {
+            return state != State.NOT_STARTED && state != State.PLAYING;
+        }
+
+        /**
+         * Time from the start of the video to its outcome, or until now while it is playing.
+         * Pauses are included. 0 if the video never started.
+         */
+        public long getElapsedMillis() {
+            if (state == State.PLAYING) {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+            return elapsedMillis;
+        }
+
+        /**
+         * Error code of the SDK, only meaningful in state {@link State#FAILED}.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Additional error value of the SDK, only meaningful in state {@link State#FAILED}.
+         */
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        private void reset() {
+            state = State.NOT_STARTED;
+            startedAt = 0;
+            elapsedMillis = 0;
+            errorCode = 0;
+            errorExtra = 0;
+        }
+
+        private void begin() {
+            // a looping or replayed video must not reopen the result
+            if (state != State.NOT_STARTED) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            state = State.PLAYING;
+        }
+
+        private void finish(State outcome) {
+            if (isFinished()) {
+                return;
+            }
+            elapsedMillis = getElapsedMillis();
+            state = outcome;
+        }
+
+        private void fail(int code, int extra) {
+            if (isFinished()) {
+                return;
+            }
+            errorCode = code;
+            errorExtra = extra;
+            finish(State.FAILED);
+        }
+
+        private void close() {
+            // closing says something about the video only if it was running
+            if (state == State.PLAYING) {
+                finish(State.CLOSED);
+            }
+        }
+    }
+
     public static String getLoadSuccessPosId(KsInterstitialAdController controller) {
         long start = System.currentTimeMillis();
         String posId = controller.posId;
